When an absence record carries a reason key that matches nothing in the mapper's reason list, the mapped absence silently gets no reason. It then looks exactly like a student who never had a reason recorded. Likewise, if the reason list holds two entries with the same key, the later ones are quietly ignored.

Callers that care about data consistency need an opt-in strict mode that fails loudly in both situations. The failure should name the offending key. Existing callers must keep today's lenient behaviour unchanged.

The mapper resolves each record's reason in a single line. If `record.isSetReasonPK()` is true, it calls `getReason(record.getReasonPK())`. Otherwise it uses null. `getReason` walks `this.reasons` and returns the first entry whose `getReasonPk()` equals the key, or null when nothing matches. Two quite different situations therefore collapse into the same outcome, a null `AbsenceReason` on the `StudentAbsence`. One is "the record has no reason". The other is "the record names a reason this client does not know". The same linear scan also hides a second inconsistency: when two reasons share a key, only the first is ever returned, and the rest are dead entries.

For a client that shows absences to staff, a dropped reason is a real loss. The absence would appear unexplained even though the server holds an explanation. Nothing in the present code lets a caller find out that this happened. The response handler builds the mapper with its reason list and calls `map` on the student records in one expression. It gets back a list in which unknown reasons are indistinguishable from missing ones.

I want an opt-in strict mode. The existing one-argument constructor must keep producing exactly today's results, so that the response handler's call compiles and behaves as before. I therefore add a second constructor taking a boolean `strictReasons`. The old constructor delegates to it with false. The flag is stored in a final field next to `reasons`. I considered making unknown keys throw unconditionally, but that would change what current callers get. I also considered substituting a placeholder reason, but that would invent a domain object the mapper has no business creating. Throwing an `IllegalStateException` in strict mode only is the least surprising option. It matches the unchecked style the file already implies, since `map` declares no checked exceptions.

The duplicate-key check has to run on every `map` call, not in the constructor. The field comment states plainly that the list is kept as passed in, so later changes to the caller's list affect subsequent calls. Validating once at construction would quietly break that promise. So at the top of `map`, when strict, I call a new private method `checkReasonKeysUnique`. It walks `this.reasons` with a `HashSet<Integer>` and throws on the first key that `add` reports as already seen. This needs `java.util.HashSet` and `java.util.Set` imported. The check runs before any record is processed, so a bad reason list fails even when the record list is empty. That is deliberate, because the list is broken regardless of input.

For unknown keys, I keep the existing resolution line and follow it with a test. If `hasAbsenceReason` is true, the resolved reason is null, and the mapper is strict, it throws. The message contains the key and the student's key, obtained via `record.getReasonPK()` and `record.getStudentPK()`. Both accessors are already used in this loop. I deliberately leave the student's name out of the message, since exception texts tend to end up in logs. The comment above the resolution line currently says that a missing or unknown key ends up null. It has to mention the strict exception now, or it becomes false. The file's header comment describes the mapping contract, so it gets a sentence about strict mode as well.

Edge cases. A record with no reason key never throws, even in strict mode, because the check requires `hasAbsenceReason`. Non-strict mode takes exactly the old path: the same `getReason` call, the same null, and no duplicate scan. The `getReason` doc about returning the first match among duplicates stays true, since in strict mode duplicates are rejected before it is reached. An exception thrown midway through the loop means the caller gets no partial list. That is fine, because the local `to` is never returned.

Take reasons with keys 3 and 5 and a record for student key 42 with reason key 7. Today, and with the new lines in lenient mode, the resulting `StudentAbsence` has a null reason. In strict mode, `map` throws `IllegalStateException` with the text "Unknown absence reason key 7 for student with key 42". Now take reasons with two entries that both have key 3, and any record list. Today key 3 resolves to the first entry. In strict mode `map` throws "Duplicate absence reason key 3" before touching the records.

Tests should pin down several things. The one-argument constructor maps an unknown key to null and does not throw. Strict mode throws on an unknown key, with both keys in the message. Strict mode does not throw for a record where `isSetReasonPK()` is false. Strict mode rejects a duplicate-keyed list even for an empty record list. One more test should add a duplicate to the caller's list after constructing a strict mapper and check that the next `map` call notices it, which confirms that the live-list behaviour is preserved.

@@ -2,12 +2,15 @@
  * Converts generated student-absence records into domain StudentAbsence objects. Each record's
  * reason key is resolved against the reason list given to the constructor. Optional fields are
  * read only when set: an absent student id, reporter or comment becomes null, and absent minutes
- * become 0.
+ * become 0. In strict mode, map throws an IllegalStateException when the reason list holds two
+ * entries with the same key or when a record's reason key matches no entry.
  */
 package se.draravan.skola24.communication.models.sp.mapping;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.draravan.skola24.communication.models.services.generated.StudentAbsenceRecord;
 import se.draravan.skola24.models.AbsenceReason;
@@ -21,15 +24,36 @@
 	 */
 	private final List<AbsenceReason> reasons;
 
+	/**
+	 * When true, map rejects a reason list with duplicate keys and records whose reason key matches
+	 * no reason, instead of silently using the first match or a null reason.
+	 */
+	private final boolean strictReasons;
+
 	public StudentAbsenceRecordMapper(List<AbsenceReason> reasons)
 	{
+		this(reasons, false);
+	}
+
+	/**
+	 * @param reasons the reason lookup list, kept as passed in
+	 * @param strictReasons whether duplicate keys in reasons or unknown reason keys in records make
+	 *            map throw an IllegalStateException
+	 */
+	public StudentAbsenceRecordMapper(List<AbsenceReason> reasons, boolean strictReasons)
+	{
 		this.reasons = reasons;
+		this.strictReasons = strictReasons;
 	}
 
 	@Override
 	public List<StudentAbsence> map(List<StudentAbsenceRecord> from)
 	{
 		List<StudentAbsence> to = new ArrayList<StudentAbsence>();
+		if ( this.strictReasons )
+		{
+			checkReasonKeysUnique();
+		}
 		for ( StudentAbsenceRecord record : from )
 		{
 			String name = record.getName();
@@ -38,9 +62,14 @@
 			boolean locked = record.getLocked();
 			boolean absent = record.getAbsent();
 			boolean hasAbsenceReason = record.isSetReasonPK();
-			// A record with no reason key, or with a key not found in reasons, ends up with a null
-			// reason.
+			// A record with no reason key ends up with a null reason. A key not found in reasons also
+			// gives a null reason, unless strict reason checking is on, in which case map throws.
 			AbsenceReason absenceReason = hasAbsenceReason ? getReason(record.getReasonPK()) : null;
+			if ( hasAbsenceReason && absenceReason == null && this.strictReasons )
+			{
+				throw new IllegalStateException("Unknown absence reason key " + record.getReasonPK()
+						+ " for student with key " + record.getStudentPK());
+			}
 			String studentId = record.isSetStudentID() ? record.getStudentID() : null;
 			int minutes = record.isSetAbsenceMinutes() ? record.getAbsenceMinutes() : 0;
 			int studentPk = record.getStudentPK();
@@ -83,4 +112,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Throws an IllegalStateException when two entries in reasons share a key, since getReason would
+	 * silently ignore every entry after the first. Runs on each strict map call because the list may
+	 * have changed since construction.
+	 */
+	private void checkReasonKeysUnique()
+	{
+		Set<Integer> seen = new HashSet<Integer>();
+		for ( AbsenceReason reason : this.reasons )
+		{
+			if ( !seen.add(reason.getReasonPk()) )
+			{
+				throw new IllegalStateException("Duplicate absence reason key " + reason.getReasonPk());
+			}
+		}
+	}
 }
